When a report/transaction tab's view is destroyed and built again for the same fragment, the page never recovers. The refresh spinner keeps turning because nothing is requested any more, and a later sendMessage from outside is ignored as well. The floating button also no longer shows the filter that is still in force.

A rebuilt tab should load its first page again with the filter the user last chose, show that filter's icon, and start with the filter menu closed. The very first load of each tab must stay as it is today.

The trouble comes from two lifetimes being mixed. isFirst, IS_LOADED, search and limt live on the fragment instance, while the spinner, the adapter and the floating button belong to one view. A pager may discard a page's view and call onCreateView on the same instance again, and that second call is where the two disagree. Whether it happens in practice probably depends on the number of tabs and the pager's page limit, but nothing here is prepared for it.

Setting up the view posts a spinner that, by its own comment, stays on until failure or a refresh's success turns it off. So every new view depends on a request being sent. In onCreateView, however, the only send sits behind isFirst && mTabPos == mSerial. Once that branch has run, isFirst is false and a second view gets no request. The other way in is sendMessage, but IS_LOADED is set by the first message and never cleared, so the Handler drops everything after it.

Take a fragment with mTabPos 0 and mSerial 0 that has loaded once and has search at "3". Its view is rebuilt: isFirst is false, the condition fails, nothing is sent and the spinner turns until the user does something. With the new lines IS_LOADED is true, so reloadRecreatedView runs, puts the bohui icon on fab01Add, clears IS_LOADED and posts one message, which asks for page 1 with "3". Now take mTabPos 1 with mSerial 0, loaded earlier by an outside sendMessage. Today the rebuilt view fails the position test, and another outside call is swallowed too; afterwards it reloads by itself in the same way.

I want the reload to go through the existing Handler and not through a second direct call to the presenter. The message already asks for page 1 with the current filter, so a page number left over from earlier scrolling cannot leak into the new list. It also keeps the load on a later turn of the message loop. ReportRewardActivity calls sendMessage on the item it gets from the pager adapter; if that lands next to my own message, the first one sets IS_LOADED again and the second does nothing, so there is still a single request.

Clearing IS_LOADED when the view is destroyed looks simpler, but it is weaker. A tab would then rely on somebody calling sendMessage again, and a call arriving while there is no live view would use up the one permitted load on widgets that are gone. Clearing it in onCreateView, after the presenter has been created, avoids both. Dropping the flag altogether is no good either, because every outside sendMessage would then trigger a new request.

The order of the two tests matters. mSerial is static, so a later constructor call can make it match a fragment that was first loaded from outside and still has isFirst true. If the old test came first, that fragment would send a message which IS_LOADED then discards. Checking IS_LOADED first covers this case. While IS_LOADED is false, the old condition decides exactly as before, so first loads do not change, and a message still waiting in the queue is not doubled.

The menu needs the same care. The filter outlives the view, but a new button knows nothing of it, so I derive the icon from search: dai for "1", tong for "2", bohui for "3" and quan for everything else. I also call hideFABMenu, so that a menu left open before the rebuild does not leave the instance believing it is open while the new overlay is hidden. The comments saying that IS_LOADED is never cleared, and that the Handler loads at most once, have to be corrected as well.

A test should build the view twice on one instance and count presenter calls: one after the first load, exactly one more after the rebuild, with refresh true, page 1 and the retained filter. It should repeat this with a position that differs from mSerial, and with an extra sendMessage right after the rebuild, which must add no request. A first creation with a differing position must still send nothing. What rows the new adapter starts with still has to be checked, but the refresh replaces them either way.

@@ -4,9 +4,10 @@
  * isRefresh, the page number limt and the filter string search. The presenter answers through
  * success or failure, which either replace or append the adapter's rows and stop the refresh
  * spinner. The first load runs from onCreateView only when mTabPos equals the static mSerial;
- * otherwise it waits for sendMessage, and IS_LOADED lets the Handler load at most once. After
- * that, pull-to-refresh, scrolling to the end and the four mini buttons of the floating menu send
- * further requests.
+ * otherwise it waits for sendMessage, and IS_LOADED lets the Handler load at most once per view.
+ * When the view of an already loaded instance is created again, onCreateView reloads page 1 with
+ * the filter kept in search. Besides that, pull-to-refresh, scrolling to the end and the four mini
+ * buttons of the floating menu send further requests.
  */
 package com.meldazo.mendian.activity.wode;
 
@@ -121,8 +122,8 @@
     private int limt = 1;
     private boolean isFirst = true;
     /**
-     * Set by the Handler on its first message so that later sendMessage calls do nothing; nothing
-     * in this class sets it back to false.
+     * Set by the Handler on its first message so that later sendMessage calls do nothing;
+     * reloadRecreatedView clears it so that a recreated view can load once more.
      */
     private boolean IS_LOADED = false;
     /**
@@ -157,11 +158,14 @@
         // Created before sendMessage below, because the Handler, the refresh and scroll listeners
         // and onClick all call this presenter.
         mReportTranscationPresenterImpl = new ReportTranscationPresenterImpl(this, new ReportTranscationInteractorImpl(getActivity()));
-        // Only the fragment whose tab position equals the shared mSerial loads here; for example,
-        // with mSerial 2 the fragment with mTabPos 2 sends and one with mTabPos 0 waits for an
-        // outside sendMessage. isFirst keeps a recreated view of the same instance from sending
-        // again.
-        if (isFirst && mTabPos == mSerial) {
+        // A view recreated for an instance that has already loaded starts with a new adapter and a
+        // running spinner, so it loads again whatever its tab position is. Otherwise only the
+        // fragment whose tab position equals the shared mSerial loads here; for example, with
+        // mSerial 2 the fragment with mTabPos 2 sends and one with mTabPos 0 waits for an outside
+        // sendMessage. isFirst limits that first send to one per instance.
+        if (IS_LOADED) {
+            reloadRecreatedView();
+        } else if (isFirst && mTabPos == mSerial) {
             isFirst = false;
             sendMessage();
         }
@@ -169,9 +173,34 @@
     }
 
     /**
+     * Brings a recreated view in line with the values kept on this instance: the menu starts
+     * closed, the main button shows the icon of the filter in search, and page 1 is loaded again.
+     */
+    private void reloadRecreatedView() {
+        hideFABMenu();
+        switch (search) {
+            case "1":
+                fab01Add.setImageResource(R.mipmap.dai);
+                break;
+            case "2":
+                fab01Add.setImageResource(R.mipmap.tong);
+                break;
+            case "3":
+                fab01Add.setImageResource(R.mipmap.bohui);
+                break;
+            default:
+                fab01Add.setImageResource(R.mipmap.quan);
+                break;
+        }
+        // Lets exactly one more message through, even if sendMessage is also called from outside.
+        IS_LOADED = false;
+        sendMessage();
+    }
+
+    /**
      * A Handler built without a Looper binds to the creating thread's looper, so handleMessage
      * runs on the main thread. Each message asks for page 1 with the current filter, but only the
-     * first message gets through the IS_LOADED check.
+     * first message after IS_LOADED was last cleared gets through the check.
      */
     private Handler handler = new Handler() {
         @Override
@@ -233,7 +262,8 @@
         mIvEmpty = (ImageView) view.findViewById(R.id.iv_empty);
         initRecyleview();
         // Posted so the spinner turns on once the layout is attached. setRefreshing does not call
-        // onRefresh, and the spinner stays on until failure or a refresh's success turns it off.
+        // onRefresh, and the spinner stays on until failure or a refresh's success turns it off;
+        // this is why onCreateView has to start a load for a recreated view too.
         mSwiperefresh.post(new Runnable() {
             @Override
             public void run() {
